The endpoint URLs come from the server-supplied properties file, but each one falls back to its built-in API path only when the whole file cannot be read. If the file loads but lacks one endpoint key, or the key is present with an empty value, the lookup returns null or an empty string. Login and the other requests then break, even though a working default exists. A server file that leaves out or blanks a single endpoint should still give the built-in path for that endpoint. Keys that have a value must keep working exactly as they do now.

There are seven static URL getters: getUserLoginUrl, getUserIdUrl, getUserRolesUrl, getUserInfoUrl, getSchoolsUrl, getSessionTeacherInfoUrl and getUserRoomInfo. Each one opens OUNA_SERVERS_LOCAL_PATH_USED, loads it into a fresh Properties, closes the stream and returns properties.getProperty for one key. Only the catch block returns a fixed path under SERVER_URL_API. The fallback therefore covers a missing file, an unset path (FileInputStream with a null name throws), and a file that fails to parse. It does not cover a file that loads cleanly but lacks the key.

The gap is real. The file is replaced whenever the remote download succeeds, so its contents are whatever the server published last. If the server drops "user.roles", or publishes "user.login=" with nothing after the equals sign, getUserRolesUrl returns null and getUserLoginUrl returns "". The callers pass these results straight on. UserPresender, RoomPresender and ClassDataPresender hand them to Util.format, SchoolPresender hands the schools URL to apiStores.getSchoolList, and login hands the URL to apiStores.login. A null template in Util.format will most likely fail, and a null or empty URL for the request will probably fail inside the HTTP layer. Either way the user cannot log in or load data, although the code already has a sensible default for that endpoint in the catch branch.

Two examples make the behaviour concrete. Take a file that loads and contains "user.login" with a proper value but no "user.roles" key. Today getUserLoginUrl returns that value and getUserRolesUrl returns null. With the new behaviour getUserLoginUrl returns the same value and getUserRolesUrl returns SERVER_URL_API + "users/{userId}/roles", the same string the catch branch already gives. Now take a file containing "user.login=". Today getUserLoginUrl returns the empty string. Afterwards it returns SERVER_URL_API + "user/login".

Where should the rule live? The seven getters are identical apart from the key and the default string, so patching each one with its own null-and-blank check would mean seven copies of the same three lines. A private static helper that takes the key and the default is the smallest shape that serves all seven. Each getter then shrinks to one return statement. This is driven by the missing-key rule, which would otherwise be written out seven times; the reuse is a side effect.

The helper keeps the existing read exactly: a new Properties, a BufferedInputStream over a FileInputStream on OUNA_SERVERS_LOCAL_PATH_USED, load, close. After reading, it checks the value. If getProperty returns null, or a string that is empty once trimmed, it returns the default. Any exception still goes to e.printStackTrace() and returns the default, as each catch does today. I also log the missing key through Logger.d, which the class already uses, so a bad server file shows up in the logs instead of passing silently.

I treat whitespace-only values as blank too. A value of a few spaces is no more usable as a URL than an empty one, and Properties.load strips only leading whitespace from a value, not trailing whitespace. So a line such as "user.login=" followed by spaces may reach the getter as a non-empty string of spaces. I do not trim values that do contain text. A key that has a real value returns it character for character, as before, so nothing that works today changes.

I considered putting the defaults into the file-reading step itself, for example by filling a Properties with default entries before loading. That would scatter the fallback strings away from the getters that own them. It would also not catch the empty-value case, because an explicit "key=" in the file overrides a default entry. Checking the returned value handles both cases in one place.

I also considered changing mHandler so it rejects a downloaded file that lacks endpoint keys. That would couple the node-list refresh, which cares only about node.ispList and the classroom.servers prefix, to the endpoint keys. It would also throw away a file whose node list is perfectly good. The per-key fallback leaves the download and copy flow untouched and affects only the getters.

The placeholder defaults stay exactly as they are: "schools/{schoolId}/user-ids?old-user-id={oldUserId}", "users/{userId}/roles", "users/{userId}/info", "teachers/{teacherId}/info" and "all-sessions?password={password}". The callers fill those braces through Util.format, so the strings must not change. The per-getter comments that describe those placeholders stay correct and remain in place. The comment in getUserLoginUrl says "a file without the key gives null". That becomes false, so I rewrite it to say that an unset path, an unreadable file, or a missing or blank key all give the fixed path.

Some edge cases. When the paths are unset because no Constant instance has been built yet, FileInputStream(null) still throws inside the helper's try, and every getter returns its default as before. The getters remain static and need no instance. When the file exists but is empty, every key is missing and every getter returns its default. Before, they all returned null. Re-reading the file on each call stays as it is, so a copy made by mHandler after a later download is picked up on the next call, exactly as now.

One behavioural difference is deliberate and visible to callers: where they used to get null or "" for an absent or blank key, they now get the fixed path. This is the point of the change. I know of no caller that checks for null to detect a missing endpoint. They pass the value straight into a request or into Util.format, so a non-null default can only help them.

The change touches only the seven getter bodies, the one comment, and a new private helper placed after the last getter. The public getter names, signatures and return types stay the same, so every call site compiles and keeps receiving a String. No new import is needed. Properties, BufferedInputStream, FileInputStream and Logger are already imported, and isEmpty and trim are plain String methods.

A test should write a servers file to the path in use with "user.login" set to a value, "user.roles" absent and "user.info" set to an empty value. It should then check that getUserLoginUrl returns the value unchanged, getUserRolesUrl returns SERVER_URL_API + "users/{userId}/roles", and getUserInfoUrl returns SERVER_URL_API + "users/{userId}/info". A second case should point the path at a file that does not exist and check that getSchoolsUrl returns SERVER_URL_API + "schools". That confirms the unreadable-file fallback still holds. A third case with a value of spaces only would cover the blank rule.

@@ -209,134 +209,98 @@
      * @return 用户登录的Url
      */
     public static String getUserLoginUrl() {
-        // Each getter reopens and parses the file in use on every call. An unset path or an
-        // unreadable file gives a fixed path under SERVER_URL_API, and a file without the key
-        // gives null.
+        // Each getter reopens and parses the file in use on every call. An unset path, an
+        // unreadable file, or a missing or blank key gives a fixed path under SERVER_URL_API.
+        return readServerUrl("user.login", SERVER_URL_API + "user/login");
+    }
+
+    /**
+     * 读取servers.properties文件, 返回获取用户ID的Url
+     *
+     * @return 获取用户ID的Url
+     */
+    public static String getUserIdUrl() {
+        // Same read-or-fallback pattern; the fallback returns the template with its {schoolId} and
+        // {oldUserId} placeholders unfilled.
+        return readServerUrl("school.user.id", SERVER_URL_API + "schools/{schoolId}/user-ids?old-user-id={oldUserId}");
+    }
+
+    /**
+     * 读取servers.properties文件, 返回获取用户身份信息的Url
+     *
+     * @return 获取用户身份信息的Url
+     */
+    public static String getUserRolesUrl() {
+        // Same pattern; the fallback keeps the {userId} placeholder unfilled.
+        return readServerUrl("user.roles", SERVER_URL_API + "users/{userId}/roles");
+    }
+
+    /**
+     * 读取servers.properties文件, 返回获取用户信息的Url
+     *
+     * @return 获取用户信息的Url
+     */
+    public static String getUserInfoUrl() {
+        // Same pattern, keyed by user.info, with {userId} left in the fallback.
+        return readServerUrl("user.info", SERVER_URL_API + "users/{userId}/info");
+    }
+
+    /**
+     * 读取servers.properties文件, 返回获取学校信息的Url
+     *
+     * @return 获取学校信息的Url
+     */
+    public static String getSchoolsUrl() {
+        // Same pattern; the fallback has no placeholders.
+        return readServerUrl("schools", SERVER_URL_API + "schools");
+    }
+
+
+    /**
+     * 读取servers.properties文件, 返回获取教师信息的Url
+     *
+     * @return 获取教师信息的Url
+     */
+    public static String getSessionTeacherInfoUrl() {
+        // Same pattern; the fallback keeps {teacherId} unfilled.
+        return readServerUrl("session.teacher.info", SERVER_URL_API + "teachers/{teacherId}/info");
+    }
+
+    /**
+     * 读取servers.properties文件, 返回获取房间信息的Url
+     *
+     * @return 获取房间信息的Url
+     */
+    public static String getUserRoomInfo() {
+        // Same pattern; the fallback keeps the {password} query placeholder unfilled.
+        return readServerUrl("user.room.info", SERVER_URL_API + "all-sessions?password={password}");
+    }
+
+    /**
+     * 读取servers.properties文件中 key 对应的Url
+     * 文件无法读取, 或者文件中没有该 key, 或者该 key 的值为空时, 返回 defaultUrl
+     *
+     * @param key        servers.properties 中的 key
+     * @param defaultUrl 默认的Url
+     * @return 文件中的Url, 或者默认的Url
+     */
+    private static String readServerUrl(String key, String defaultUrl) {
+        // A value that has text is returned unchanged; a missing key or a value that is empty or
+        // only whitespace gives defaultUrl, the same as an unreadable file.
         try {
             Properties properties = new Properties();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
             properties.load(bufferedInputStream);
             bufferedInputStream.close();
-            return properties.getProperty("user.login");
+            String url = properties.getProperty(key);
+            if (url == null || url.trim().isEmpty()) {
+                Logger.d("servers.properties 缺少 " + key + ", 使用默认地址");
+                return defaultUrl;
+            }
+            return url;
         } catch (Exception e) {
             e.printStackTrace();
-            return SERVER_URL_API + "user/login";
-        }
-    }
-
-    /**
-     * 读取servers.properties文件, 返回获取用户ID的Url
-     *
-     * @return 获取用户ID的Url
-     */
-    public static String getUserIdUrl() {
-        // Same read-or-fallback pattern; the fallback returns the template with its {schoolId} and
-        // {oldUserId} placeholders unfilled.
-        try {
-            Properties properties = new Properties();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(bufferedInputStream);
-            bufferedInputStream.close();
-            return properties.getProperty("school.user.id");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "schools/{schoolId}/user-ids?old-user-id={oldUserId}";
-        }
-    }
-
-    /**
-     * 读取servers.properties文件, 返回获取用户身份信息的Url
-     *
-     * @return 获取用户身份信息的Url
-     */
-    public static String getUserRolesUrl() {
-        // Same pattern; the fallback keeps the {userId} placeholder unfilled.
-        try {
-            Properties properties = new Properties();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(bufferedInputStream);
-            bufferedInputStream.close();
-            return properties.getProperty("user.roles");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "users/{userId}/roles";
-        }
-    }
-
-    /**
-     * 读取servers.properties文件, 返回获取用户信息的Url
-     *
-     * @return 获取用户信息的Url
-     */
-    public static String getUserInfoUrl() {
-        // Same pattern, keyed by user.info, with {userId} left in the fallback.
-        try {
-            Properties properties = new Properties();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(bufferedInputStream);
-            bufferedInputStream.close();
-            return properties.getProperty("user.info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "users/{userId}/info";
-        }
-    }
-
-    /**
-     * 读取servers.properties文件, 返回获取学校信息的Url
-     *
-     * @return 获取学校信息的Url
-     */
-    public static String getSchoolsUrl() {
-        // Same pattern; the fallback has no placeholders.
-        try {
-            Properties properties = new Properties();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(bufferedInputStream);
-            bufferedInputStream.close();
-            return properties.getProperty("schools");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "schools";
-        }
-    }
-
-
-    /**
-     * 读取servers.properties文件, 返回获取教师信息的Url
-     *
-     * @return 获取教师信息的Url
-     */
-    public static String getSessionTeacherInfoUrl() {
-        // Same pattern; the fallback keeps {teacherId} unfilled.
-        try {
-            Properties properties = new Properties();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(bufferedInputStream);
-            bufferedInputStream.close();
-            return properties.getProperty("session.teacher.info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "teachers/{teacherId}/info";
-        }
-    }
-
-    /**
-     * 读取servers.properties文件, 返回获取房间信息的Url
-     *
-     * @return 获取房间信息的Url
-     */
-    public static String getUserRoomInfo() {
-        // Same pattern; the fallback keeps the {password} query placeholder unfilled.
-        try {
-            Properties properties = new Properties();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(OUNA_SERVERS_LOCAL_PATH_USED));
-            properties.load(bufferedInputStream);
-            bufferedInputStream.close();
-            return properties.getProperty("user.room.info");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SERVER_URL_API + "all-sessions?password={password}";
+            return defaultUrl;
         }
     }
 }
